The spacing decoration assumes left-to-right, top-down layouts. In a right-to-left vertical grid, or in a reversed or right-to-left list, the outer edges land between items and the outer sides get the wrong gaps. Those layouts should get the same even, mirrored spacing.

Today `getItemOffsets` always writes the cross-axis `start` into the left or top inset and `end` into the right or bottom one. It also puts the leading-edge `before` on the top or left of the item and the trailing `after` on the bottom or right. That only matches how the layout managers place items in the default direction. A vertical `GridLayoutManager` under a right-to-left layout direction puts span 0 on the right. A horizontal `LinearLayoutManager` flips its item order under right-to-left. `getReverseLayout()` makes group 0 the last one on screen.

Take a 3-column vertical grid with edge 10 and spacing 10. `total` is 40/3, about 13.33. Span 0 gets start 10 and end 3, span 1 gets 7 and 7, and span 2 gets 3 and 10. In left-to-right the outer gaps are 10 and each inner gap is 3+7 = 10. In right-to-left, span 0 sits at the right edge with only 3 outside it, and the gap to its neighbour grows to 10+7 = 17. A reversed vertical list has a similar problem. The bottom item, group 0, gets its edge on top, and the top item gets a spacing instead of the edge.

I mirror the results, not the arithmetic. The share formula stays correct for span order, so I only swap `start`/`end` when the grid is vertical and right-to-left. I swap `before`/`after` when the main axis actually runs backwards. That is the case when `getReverseLayout()` differs from "horizontal and right-to-left", which mirrors how `LinearLayoutManager` resolves its own reversal. A horizontal grid keeps span 0 at the top regardless of direction, so its cross axis is left alone. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. After the change, the right-to-left example gives span 0 left 3 and right 10, so every gap is back to 10.

For an unreversed left-to-right layout neither swap happens, so the existing uses keep exactly the offsets they get now. A horizontal list that is both reversed and right-to-left flips twice, so it stays unswapped, which is correct. The class comment talks about left and right edges, so it needs a sentence saying these are mirrored. Tests should cover a right-to-left vertical grid, a reversed vertical list, and a right-to-left horizontal list, and check that the outer offsets equal the edge values.

@@ -15,6 +15,7 @@
  * The flags turn the horizontal and vertical edges on or off (both on by default).
  * A horizontal LinearLayoutManager is one row whose items are columns; a vertical one is one
  * column whose items are rows. In a grid each column keeps the same width.
+ * Reversed layouts and right-to-left directions are mirrored, so the edges stay on the outer sides.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int mColumnSpacing;
@@ -57,7 +58,9 @@
             group = lookup.getSpanGroupIndex(position, spanCount);
             lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
-        boolean vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int crossSpacing = vertical ? mColumnSpacing : mRowSpacing;
         int crossEdge = vertical ? mHorizontalEdge : mVerticalEdge;
         int mainSpacing = vertical ? mRowSpacing : mColumnSpacing;
@@ -72,6 +75,19 @@
         int before = group == 0 ? mainEdge : mainSpacing;
         int after = group == lastGroup ? mainEdge : 0;
 
+        // Group 0 sits at the far end when the main axis runs backwards (reversed, or a horizontal
+        // list under right-to-left), and a vertical grid under right-to-left puts span 0 on the right.
+        boolean flipMain = linear.getReverseLayout() != (!vertical && rtl);
+        if (flipMain) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+        if (vertical && rtl) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         if (vertical) {
             outRect.set(start, before, end, after);
         } else {
